The generated client always sends requests to whatever endpoint address is written in the WSDL it loads. Our code loads a WSDL bundled as a classpath resource, so the target server is effectively fixed at build time. Moving the query service to another host or port means editing and rebuilding that WSDL. We want callers to be able to get an IQueryMgtImpl proxy that talks to an endpoint address they supply at runtime, with or without extra features. A blank or malformed address should be rejected up front rather than failing on the first call. Existing ways of obtaining a proxy must keep behaving exactly as they do now.

Today the service class offers two ways to get a proxy. getIQueryMgtImplPort() and getIQueryMgtImplPort(WebServiceFeature...) both call super.getPort with the IQueryMgtImplPort QName and the IQueryMgtImpl interface. The endpoint address of that proxy is whatever the soap:address of the port says in the WSDL that was loaded in the constructor. The constructors let a caller choose the WSDL document, but not the address inside it. In practice the WSDL comes from a classpath resource (wsdl/IQueryMgtImpl.wsdl), so the only way to point at a different server is to rewrite that file. That is the gap this class is in the best position to close, because it is where proxies are made.

The standard JAX-WS mechanism is the request context of the proxy. Every proxy returned by Service.getPort also implements BindingProvider, and setting BindingProvider.ENDPOINT_ADDRESS_PROPERTY in its request context redirects its calls. I do not want every caller to repeat the cast and the property name. So the class gets one more accessor, getIQueryMgtImplPort(String endpointAddress, WebServiceFeature... features). It obtains the proxy through the existing features overload and then applies the address through a small private static helper, __setEndpointAddress, named in the same style as __getWsdlLocation.

I considered adding constructors that take an address and store it in a field. But the address belongs to a proxy, not to the Service. Storing it on the Service would also make the two existing getters silently change meaning for such instances, so a per-call parameter is cleaner. A single varargs method covers both the plain and the featured case. A call with just the address passes an empty features array down to super.getPort, which is the same as passing no features.

Overload resolution has to stay intact. A call with no arguments still resolves to the no-argument getter, because an exact match wins before varargs are considered. A call with only WebServiceFeature arguments cannot match the new String-first signature. A call with a String cannot match the old features-only one. So the existing call site, which uses the no-argument getter on a service built from the classpath WSDL, compiles and behaves as before.

The helper validates before touching the context. A null address, or one that is empty after trimming, throws a WebServiceException with the message "endpoint address must not be empty". Otherwise the helper parses the address with new URL. A MalformedURLException is wrapped in a WebServiceException, the same way the static initializer wraps the failure for the built-in WSDL location. That keeps the exception type consistent for callers of this class. Only then does it cast the proxy to BindingProvider, take getRequestContext() as a Map<String, Object> and put the address under ENDPOINT_ADDRESS_PROPERTY.

Two examples. Today there is no way to pass an address at all; a caller can only get a proxy aimed at the WSDL's address. With the new method, getIQueryMgtImplPort("   ") throws a WebServiceException with the message "endpoint address must not be empty", and no proxy escapes. getIQueryMgtImplPort("not a url") throws a WebServiceException whose cause is the MalformedURLException for the missing protocol. A well-formed absolute address yields a proxy whose request context holds that exact string under ENDPOINT_ADDRESS_PROPERTY.

The proxy is still created from the WSDL that was loaded. If IQueryMgtImplPort does not exist there, super.getPort fails exactly as it does for the existing getters. The override only changes where messages go, not the contract. Each call still returns a fresh proxy, so setting the address on one proxy does not affect others. The class comment at the top describes what getIQueryMgtImplPort can do, so it needs one more clause about the caller-supplied address, or it would understate the class.

The change touches the header comment, the imports (BindingProvider and java.util.Map), the new public method after the features overload, and the private helper next to __getWsdlLocation. A test should pin down three things. The request context of the returned proxy carries the given address. Blank, null and malformed addresses raise WebServiceException before any proxy is returned. And the no-argument getter leaves ENDPOINT_ADDRESS_PROPERTY unset by us.

@@ -4,15 +4,18 @@
  * failure is stored and thrown only when the no-argument constructor is used. The other
  * constructors take a WSDL URL from the caller, and optionally a service name.
  * getIQueryMgtImplPort then asks the base Service for a proxy bound to the IQueryMgtImplPort port,
- * with or without extra features.
+ * with or without extra features, and can send that proxy's requests to an endpoint address given
+ * by the caller instead of the one declared in the WSDL.
  */
 package client.stub.iquerymgt;
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Map;
 
 import javax.jws.HandlerChain;
 import javax.xml.namespace.QName;
+import javax.xml.ws.BindingProvider;
 import javax.xml.ws.Service;
 import javax.xml.ws.WebEndpoint;
 import javax.xml.ws.WebServiceClient;
@@ -93,6 +96,24 @@
     }
 
     /**
+     * Returns a proxy whose requests go to the given endpoint address instead of the address
+     * declared for IQueryMgtImplPort in the loaded WSDL.
+     *
+     * @param endpointAddress
+     *     absolute address of the IQueryMgtImplPort endpoint to call
+     * @param features
+     *     A list of {@link javax.xml.ws.WebServiceFeature} to configure on the proxy.  Supported features not in the <code>features</code> parameter will have their default values.
+     * @return
+     *     returns IQueryMgtImpl
+     */
+    public IQueryMgtImpl getIQueryMgtImplPort(String endpointAddress, WebServiceFeature... features) {
+        // The port must still exist in the loaded WSDL; only the target address is overridden.
+        IQueryMgtImpl port = getIQueryMgtImplPort(features);
+        __setEndpointAddress(port, endpointAddress);
+        return port;
+    }
+
+    /**
      * Called only from the no-argument constructor, so a bad built-in URL fails just that path.
      */
     private static URL __getWsdlLocation() {
@@ -102,4 +123,21 @@
         return IQueryMgtImpl_Service.WSDL_LOCATION;
     }
 
+    /**
+     * Points the proxy at the given address, rejecting blank or malformed addresses the same way a
+     * bad built-in WSDL location is reported.
+     */
+    private static void __setEndpointAddress(IQueryMgtImpl port, String endpointAddress) {
+        if (endpointAddress == null || endpointAddress.trim().length() == 0) {
+            throw new WebServiceException("endpoint address must not be empty");
+        }
+        try {
+            new URL(endpointAddress);
+        } catch (MalformedURLException ex) {
+            throw new WebServiceException(ex);
+        }
+        Map<String, Object> context = ((BindingProvider) port).getRequestContext();
+        context.put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, endpointAddress);
+    }
+
 }
